When a tracked target leaves the loaded region, its projectile stops following it. The destination stays at the last point seen inside the region, however far the target then moves, so the projectile can visibly head the wrong way. Please add a client-wide option that makes such a projectile steer for the nearest point still inside the region instead. It should cover all three kinds of target: charset entities, NPCs and players. It must be off by default, and with it off projectiles should get exactly the destinations they get today.

In updateSpotAnimations, each of the three target branches reads the target's position and tests it against the region, x against the width in tiles times 512 and z against the height in tiles times 512. Only when both axes pass does it call setDestination. There is no else, so a target one unit past the border produces no call at all, and the projectile keeps whatever destination it last received.

That is a safe default, because the tile height is sampled at the same coordinates and should not be asked for outside the region. But it throws away useful information: the target's direction is still known, and only its exact spot is unusable. A target that runs along the outside of the border moves in a way the projectile could partly follow, yet the present test treats the whole position as worthless as soon as one axis fails.

I want the fallback to be the nearest valid point, found for each axis separately. A small helper, steerCoordinate, takes one coordinate and its exclusive limit. It returns the coordinate untouched when it lies in range. Otherwise it returns -1 with the option off, or the nearer end of the range with the option on. Since every valid coordinate is zero or more, -1 is a safe signal for no destination, and each branch only has to check that both results are non-negative. The option is a public static boolean, clampTargetsToRegion, beside the other static fields, because the update is static and has no instance to carry a setting.

Take a region 104 tiles across both ways, which makes the limit 53248, and an NPC at x 60000, z 20000. The present condition fails on x, so setDestination is not called. With the option off, the helper gives -1 for x and 20000 for z, and again nothing is called. With it on, x becomes 53247 and z stays 20000, so the projectile heads for the border level with the NPC. A player at x -300, z 20000 is likewise skipped today and would be steered to x 0, z 20000. A target at x 6400, z 6400 gives 6400 and 6400 in every case.

The height lookup has to use the adjusted coordinates too, not the raw position, or the option would sample terrain outside the region, which the present test exists to prevent. The largest value clamping can produce is the limit minus one, and the present test already lets that through, so getTileHeight sees no new extreme. If a region ever reported zero tiles, the order of the min and max calls yields -1, and the projectile is left alone even with the option on.

I considered folding the whole steering step into one shared method. The branches differ in more than the position, though: the charset branch takes the height on actor.plane while the other two use animation.plane, and the trailing arguments to the region, height and destination calls differ from branch to branch. Those arguments are probably ignored, but I would have to check that before merging them. Sharing only the per-axis decision keeps every such argument where it is and still puts the new rule in one place.

With the option off there is one small difference in evaluation. The present condition stops at the first failed comparison, whereas both tile counts are now always read. They are probably plain getters, so this should not matter. ViewMode calls updateSpotAnimations with a single argument, and that signature does not move. The comment that says an outside target leaves the destination unchanged becomes only conditionally true, so it has to mention the option.

A test can pin the helper down directly without a running client. With a limit of 53248, 0 and 53247 must come back unchanged under both settings, while -1 and 53248 must give -1 with the option off and 0 and 53247 with it on. Any such test should put the static flag back afterwards, since it is shared by the whole client.

@@ -14,6 +14,11 @@
 	MapPlaneChecker planeChecker;
 	public static AxisCodec axisCodec;
 	public static AbstractFontRenderer fontRenderer;
+	/**
+	 * When set, a projectile whose target is outside the region is steered to the nearest point
+	 * inside it. When clear, the default, such a projectile keeps its last destination.
+	 */
+	public static boolean clampTargetsToRegion = false;
 
 	public EntityScriptOps(MapPlaneChecker mapPlaneChecker) {
 		this.initWeights(1853092189);
@@ -59,6 +64,16 @@
 		}
 	}
 
+	/**
+	 * Turns one axis of a target's position into the coordinate to steer for. A position from 0
+	 * to limit - 1 comes back as it is; any other gives -1, or the nearer end of that range while
+	 * clampTargetsToRegion is set.
+	 */
+	static final int steerCoordinate(int position, int limit) {
+		if (position >= 0 && position < limit) return position;
+		return clampTargetsToRegion ? Math.min(Math.max(position, 0), limit - 1) : -1;
+	}
+
 	static final void updateSpotAnimations(int dummy) {
 		for (ProjectileEvent node = (ProjectileEvent) client.projectiles.first(-1653148538); node != null;
 			 node = (ProjectileEvent) client.projectiles.next((byte) 6)) {
@@ -78,10 +93,12 @@
 					if (actor != null) {
 						Vector3 actorPosition = actor.getLocation().positionVector;
 						// A target outside the region, at 512 units per tile, leaves the
-						// destination unchanged; with 104 tiles across, x must fall in 0 to 53247.
-						if ((int) actorPosition.x >= 0 && (int) actorPosition.x < client.region.getWidthTiles(1111953091) * 512 && (int) actorPosition.z >= 0
-								&& (int) actorPosition.z < client.region.getHeightTiles(2138249740) * 512)
-							animation.setDestination((int) actorPosition.x, (int) actorPosition.z, KeyHelper.getTileHeight((int) actorPosition.x, (int) actorPosition.z, actor.plane, 1712718793)
+						// destination unchanged unless clampTargetsToRegion is set; with 104
+						// tiles across, x must fall in 0 to 53247.
+						int targetX = steerCoordinate((int) actorPosition.x, client.region.getWidthTiles(1111953091) * 512);
+						int targetZ = steerCoordinate((int) actorPosition.z, client.region.getHeightTiles(2138249740) * 512);
+						if (targetX >= 0 && targetZ >= 0)
+							animation.setDestination(targetX, targetZ, KeyHelper.getTileHeight(targetX, targetZ, actor.plane, 1712718793)
 									- -1907813431 * animation.extraFlag, client.cycle, (byte) 6);
 					}
 				} else {
@@ -89,9 +106,10 @@
 					if (npcNode != null) {
 						NPC npc = (NPC) npcNode.value;
 						Vector3 npcPosition = npc.getLocation().positionVector;
-						if ((int) npcPosition.x >= 0 && (int) npcPosition.x < client.region.getWidthTiles(575410049) * 512 && (int) npcPosition.z >= 0
-								&& (int) npcPosition.z < client.region.getHeightTiles(2130268302) * 512)
-							animation.setDestination((int) npcPosition.x, (int) npcPosition.z, KeyHelper.getTileHeight((int) npcPosition.x, (int) npcPosition.z, animation.plane, -235138881)
+						int targetX = steerCoordinate((int) npcPosition.x, client.region.getWidthTiles(575410049) * 512);
+						int targetZ = steerCoordinate((int) npcPosition.z, client.region.getHeightTiles(2130268302) * 512);
+						if (targetX >= 0 && targetZ >= 0)
+							animation.setDestination(targetX, targetZ, KeyHelper.getTileHeight(targetX, targetZ, animation.plane, -235138881)
 									- -1907813431 * animation.extraFlag, client.cycle, (byte) -124);
 					}
 				}
@@ -104,9 +122,10 @@
 					else player = client.playerList[playerIndex];
 					if (player != null) {
 						Vector3 playerPosition = player.getLocation().positionVector;
-						if ((int) playerPosition.x >= 0 && (int) playerPosition.x < client.region.getWidthTiles(1284986726) * 512 && (int) playerPosition.z >= 0
-								&& (int) playerPosition.z < client.region.getHeightTiles(2140718303) * 512)
-							animation.setDestination((int) playerPosition.x, (int) playerPosition.z, KeyHelper.getTileHeight((int) playerPosition.x, (int) playerPosition.z, animation.plane, -1174516577)
+						int targetX = steerCoordinate((int) playerPosition.x, client.region.getWidthTiles(1284986726) * 512);
+						int targetZ = steerCoordinate((int) playerPosition.z, client.region.getHeightTiles(2140718303) * 512);
+						if (targetX >= 0 && targetZ >= 0)
+							animation.setDestination(targetX, targetZ, KeyHelper.getTileHeight(targetX, targetZ, animation.plane, -1174516577)
 									- -1907813431 * animation.extraFlag, client.cycle, (byte) -81);
 					}
 				}
